When the start-up test fails, most of its checks say nothing about what actually happened. A toast during the wait, an early start, the wrong number of guide pages, a guide with no visible start button, a wrong tab title or a missing permission request all fail with a bare "expected X but was Y", or with a null pointer. The guide loop can even click nothing and fail later in an unrelated place. Each check in the start path should say what it was looking at, including the offending value, so a failure can be read without a debugger.

The first test drives the welcome screen through its 3000 ms wait, follows it into the guide pager, clicks the visible start button on the last page and then checks the four tabs of the main screen. The second test refuses three permissions and checks that the welcome screen still asks for all three and still hands over to the guide. Every assertion in both tests is a bare JUnit call without a message. When one of them fails, the report carries only two numbers or a null, and the interesting value is gone.

The weakest spot is the loop over the pager's children. It clicks every child whose btn_start is visible and silently does nothing otherwise. If the jump to page 2 does not make any button visible, no click happens. The failure then comes from the following follow(guide, MainActivity.class), which probably complains that no MainActivity was started and says nothing about the pager. If a child has no btn_start at all, findViewById returns null and the loop dies with a NullPointerException on getVisibility. Neither outcome points at the pages. I want the loop to record every attached child's state, either "no btn_start" or its visibility value, and to count the clicks. Then I assert that exactly one button was clicked, with the recorded states, the current item and the number of attached children in the message. The existing comment already says that only the one visible button gets clicked, so exactly one is what the test means. That makes it a sharper check, not a looser one, and I extend the comment to say why the states are kept.

Take a concrete case. Suppose the pager has three children and none shows its button after setCurrentItem(2). Today the loop runs three times and clicks nothing, and the failure appears inside follow. With the change, the assertion fails right after the loop. The message reads roughly "visible start buttons on page 2 of 3 attached: child 0: visibility 8; child 1: visibility 8; child 2: visibility 8;", with expected 1 and actual 0. In the normal case one child reports visibility 0, it is clicked, clicked becomes 1, and the test goes on exactly as before.

The early part of the first test calls peekNextStartedActivity only once: for assertNull and, if it fails, nowhere else. I keep the peeked Intent in a local so the message can print it, for example "welcome screen started Intent { cmp=... } before 3000 ms had passed". That needs an import of android.content.Intent. For the toast count I add ShadowToast.getTextOfLatestToast() to the message, so an unexpected toast reports its text instead of just "expected 0 but was 1". The isFinishing check and the adapter count get short messages naming what they check.

For the tabs, the count assertion carries the expected titles through Arrays.toString(titles). The per-tab assertion names the index, so a mismatch says which tab differs. I pull the TextView's text into a CharSequence local. It is still compared with the String from home_tabs through assertEquals(String, Object, Object), the same equality as today, so a tab that passes now still passes.

In the second test, getLastRequestedPermission() returning null would give a NullPointerException when .requestedPermissions is read. I put an assertNotNull with a message in front of it, saying that the welcome screen requested no permissions. Then I read the array into a local, so the length assertion can print which permissions were actually asked for. That needs assertNotNull added to the static imports and java.util.Arrays as a new import, placed in its own group after the robolectric imports.

One option would be to log through Robolectric's or Android's logging instead of using assertion messages. That puts the information in a separate stream that test reports often drop. Assertion messages travel with the failure itself, which is what matters here. Another option is a helper method that wraps all of these checks. But each assertion needs different context, and a helper would hide the plain, readable sequence the test has now.

Nothing changes for the passing path. The timings stay 2999, 1 and 3000 ms. The click still goes only to visible buttons, and the follow calls are untouched. The only new way to fail is a click count other than one; a null btn_start is now recorded instead of crashing in the loop, and fails only if it leaves the count other than one. That already meant a broken start before. The repeated launch at the end of the first test still relies on follow alone, which probably reports a wrong or missing activity well enough already.

@@ -8,11 +8,13 @@
 package com.ad.pet.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /** The start, from the launcher screen to the main screen. */
 public class StartJobTest extends JobTestBase {
 
@@ -39,32 +43,48 @@
         advance(2999);
         // At 2999 ms nothing has started and no toast has shown; one more millisecond starts the
         // guide, so the wait is exactly 3000 ms.
-        assertNull(shadowOf(welcome).peekNextStartedActivity());
-        assertEquals(0, ShadowToast.shownToastCount());
+        Intent early = shadowOf(welcome).peekNextStartedActivity();
+        assertNull("welcome screen started " + early + " before 3000 ms had passed", early);
+        assertEquals("toast shown while waiting: " + ShadowToast.getTextOfLatestToast(), 0,
+                ShadowToast.shownToastCount());
         advance(1);
         SplashActivity guide = follow(welcome, SplashActivity.class);
-        assertTrue(welcome.isFinishing());
+        assertTrue("welcome screen did not finish after starting the guide", welcome.isFinishing());
 
         ViewPager pages = guide.findViewById(R.id.viewpager);
-        assertEquals(3, pages.getAdapter().getCount());
+        assertEquals("guide page count", 3, pages.getAdapter().getCount());
         // Jumping to the last of the three pages and running posted work makes its start button
         // visible.
         pages.setCurrentItem(2);
         idle();
         // The pager keeps several pages attached, so every page is checked and only the one whose
-        // btn_start is visible gets clicked.
+        // btn_start is visible gets clicked. The state of each attached page is recorded so that a
+        // missing or extra start button is reported with the page it was found on.
+        StringBuilder seen = new StringBuilder();
+        int clicked = 0;
         for (int i = 0; i < pages.getChildCount(); i++) {
             View start = pages.getChildAt(i).findViewById(R.id.btn_start);
-            if (start.getVisibility() == View.VISIBLE) start.performClick();
+            if (start == null) {
+                seen.append(" child ").append(i).append(": no btn_start;");
+                continue;
+            }
+            seen.append(" child ").append(i).append(": visibility ").append(start.getVisibility()).append(';');
+            if (start.getVisibility() == View.VISIBLE) {
+                start.performClick();
+                clicked++;
+            }
         }
+        assertEquals("visible start buttons on page " + pages.getCurrentItem() + " of "
+                + pages.getChildCount() + " attached:" + seen, 1, clicked);
         MainActivity main = follow(guide, MainActivity.class);
         CommonTabLayout tabs = main.findViewById(R.id.tab_layout);
         String[] titles = main.getResources().getStringArray(R.array.home_tabs);
         // The tab bar has four children, and each one's first child is the title TextView,
         // compared in order with home_tabs.
-        assertEquals(4, tabs.getChildCount());
+        assertEquals("tab count, expected titles " + Arrays.toString(titles), 4, tabs.getChildCount());
         for (int i = 0; i < 4; i++) {
-            assertEquals(titles[i], ((TextView) ((ViewGroup) tabs.getChildAt(i)).getChildAt(0)).getText());
+            CharSequence shown = ((TextView) ((ViewGroup) tabs.getChildAt(i)).getChildAt(0)).getText();
+            assertEquals("title of tab " + i, titles[i], shown);
         }
 
         // Once the guide has been passed, a new welcome screen goes straight to MainActivity after
@@ -82,7 +102,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
         WelcomeActivity welcome = launch(WelcomeActivity.class, null);
-        assertEquals(3, shadowOf(welcome).getLastRequestedPermission().requestedPermissions.length);
+        assertNotNull("welcome screen requested no permissions", shadowOf(welcome).getLastRequestedPermission());
+        String[] requested = shadowOf(welcome).getLastRequestedPermission().requestedPermissions;
+        assertEquals("permissions requested: " + Arrays.toString(requested), 3, requested.length);
         // Even with every permission refused, the guide still starts after the usual 3000 ms.
         advance(3000);
         follow(welcome, SplashActivity.class);
